When a TimersAndProfilesReport is read back from its flat form, two keys that stand for the same id, such as "1" and "01", collapse into one entry, and a timer or profile disappears without notice. Such input should fail with a JSONException, as malformed keys already do. A bad key under timers should also be reported as a timer problem, because today's message blames a Timer Profile.

In instantiate, both maps get their ids through mapKeys: each string key goes through toIntOrNull and then fromInt, and a null result becomes a JSONException. The check looks at one key at a time. However, toIntOrNull accepts leading zeros, so distinct JSON keys can produce the same enum constant. mapKeys lets a later entry overwrite an earlier one with an equal key, so the collision is silent. The timers branch also repeats the profiles message word for word, which sends whoever reads the exception to the wrong part of the document.

Take timers with the keys "1" and "01", each holding a valid timer, and assume that 1 is a known TimerId. Today the resulting map has one entry, and the timer that survives is the one iterated last. With the new behaviour, the second key raises a JSONException that starts with "duplicate timerId for Timer in" and then shows the offending entry. For a timers key "abc", today's text starts with "invalid profileId for Timer Profile in abc="; it will start with "invalid timerId for Timer in abc=". The same bad key under profiles keeps its present text.

I considered rejecting every key that is not in canonical decimal form. That would also refuse a lone "01", which is read without trouble today and loses nothing, so I only reject an actual collision. Keeping the first or the last entry on purpose is no better, since nothing in the data says which one is right. The check needs to see the ids already read, which a mapKeys lambda does not offer, so a small private helper builds the map itself. Both branches share it and pass in their own id wording and enum lookup, so the two messages cannot be mixed up again.

The duplicate check has to use containsKey rather than compare a looked-up value with null. The filterNotNullValues call that follows suggests that values can be null at this point, and a null entry still occupies its id. That call stays after the key conversion, so a bad key with a null value is still rejected. The helper fills a LinkedHashMap, which keeps the iteration order that mapKeys gives. The nested response form is a separate matter: its parser documents that the later entry wins for a shared profileID, and I leave that alone. TimerAndProfilesRequest builds its result through the constructor for that form, so it is unaffected.

Tests should pin down that "1" together with "01" raises JSONException under both timers and profiles, including the case where one of the two values is null. They should also check that a lone "01" still resolves to the same id as "1", and that a non-numeric timers key yields a message naming timerId. A round trip through serialize and instantiate with several distinct ids should confirm that ordinary reports are read as before.

@@ -49,16 +49,33 @@
 
         override fun instantiate(jsonObject: JSONObject): TimersAndProfilesReport =
             TimersAndProfilesReport(
-                jsonObject.getMapOrNull(TimerProfile.Deserializer, "profiles")?.mapKeys {
-                    // A key that does not parse as an integer raises JSONException instead of
-                    // being skipped.
-                    it.key.toIntOrNull()?.let { i -> TimerProfileId::class.fromInt(i) } ?: throw JSONException("invalid profileId for Timer Profile in $it")
-                }?.filterNotNullValues(),
-                jsonObject.getMapOrNull(Timer.Deserializer, "timers")?.mapKeys {
-                    it.key.toIntOrNull()?.let { i -> TimerId::class.fromInt(i) } ?: throw JSONException("invalid profileId for Timer Profile in $it")
-                }?.filterNotNullValues(),
+                jsonObject.getMapOrNull(TimerProfile.Deserializer, "profiles")
+                    ?.mapKeysToIds("profileId for Timer Profile") { i -> TimerProfileId::class.fromInt(i) }
+                    ?.filterNotNullValues(),
+                jsonObject.getMapOrNull(Timer.Deserializer, "timers")
+                    ?.mapKeysToIds("timerId for Timer") { i -> TimerId::class.fromInt(i) }
+                    ?.filterNotNullValues(),
                 jsonObject.getOrNull(TimerBasicSettings.Deserializer, "settings"),
             )
+
+        /**
+         * Turns the string keys of the flat form back into ids. A key that does not parse as an
+         * integer raises JSONException instead of being skipped. So does a second key for an id
+         * that was already read, such as "01" next to "1", because one entry would otherwise
+         * silently replace the other.
+         */
+        private fun <K : Any, V> Map<String, V>.mapKeysToIds(idName: String, toId: (Int) -> K?): Map<K, V> {
+            val entriesById = LinkedHashMap<K, V>()
+            for (entry in this) {
+                val id = entry.key.toIntOrNull()?.let { i -> toId(i) }
+                    ?: throw JSONException("invalid $idName in $entry")
+                if (entriesById.containsKey(id)) {
+                    throw JSONException("duplicate $idName in $entry")
+                }
+                entriesById[id] = entry.value
+            }
+            return entriesById
+        }
 
         // If two entries share a profileID, associate keeps the later one.
         private fun parseProfiles(jsonObject: JSONObject, supportsUTCDateFormat: Boolean) = jsonObject.listOrNull("timersAndProfiles", "timerProfileList", "timerProfile") { it }?.asSequence()?.filterNotNull()?.associate {
